The broker outhouse request lookup is declared with raw lists as its map values, so nothing fixes what an entry is, and whole numbers can reach callers as decimals. Callers need a way to get these entries exactly as the server sent them, ids and quantities intact, ready to read into a model. Existing callers of the lookup must keep compiling and receive what they get today.

findByBrokerOuthouseRequest returns a Map<String, List> inside CommonResult. Retrofit hands that declared type to the converter, and a raw List says nothing about its elements, so the converter has to pick a type for each entry. The presenters build request params with Gson, so the response converter is probably Gson too; that still has to be checked where the client is set up. With Gson's default handling, an entry with no declared type becomes a Map when it is a JSON object, and every number in it becomes a Double. The present comment tells callers to cast or convert, but a cast to a model class would then fail, and a conversion starts from values that are already altered.

Take an entry {"id":9007199254740993,"count":12}. Through the raw list, id becomes the Double 9007199254740992, off by one, and count becomes 12.0. If a caller writes that entry back to JSON and reads count into a String field, it gets "12.0". If the element type is JsonElement, the number keeps the text that was sent: getAsLong on id gives 9007199254740993 and count prints as 12. The caller can then pass the element to Gson with the model it expects, and no Double comes in between.

The obvious repair is to change the element type on the existing method, but generics are invariant. BrokerDepotListPresenter passes its result to a DefaultObserver<Map<String, List>>, which would stop compiling. I therefore leave that signature alone and declare a second method on the same path with the same params field. The server sees an identical request, and callers can move over one at a time. Until they do, they still receive the altered numbers, so this opens the way out without repairing those screens by itself.

I also considered naming a model such as OuthouseRequestConfirmModel as the element type. Nothing in this declaration says that every key of the map holds the same kind of row, and a wrong guess would lose fields silently or fail in parsing. JsonElement commits to nothing and leaves the choice with the caller, who knows which key is being read. A map of strings would keep the digits as well, but it would break on any nested object or array. One difference to document is that a null entry arrives as JsonNull and not as a Java null. The header comment calls the existing method the only one that returns a map, so it has to change too, and the advice to cast should go.

A test should feed one canned response through both methods using the application's real converter. It should pin down that the new method keeps 9007199254740993 and 12 as sent, that a null entry is JsonNull, and that both methods post the same path and body. It should also check that the old method still returns its raw lists, so that the presenters relying on them are covered.

@@ -2,11 +2,13 @@
  * Declares the settlement and depot endpoints for outbound requests, logistics costs, broker
  * assignment, warehousing, recheck and quality inspection. All are form-encoded POSTs carrying one
  * JSON string in the field params. Action calls answer with a String or Boolean inside
- * CommonResult, and the find and inspection calls return typed lists. findByBrokerOuthouseRequest
- * is the exception and returns a map of lists.
+ * CommonResult, and the find and inspection calls return typed lists. The exceptions are
+ * findByBrokerOuthouseRequest and findByBrokerOuthouseRequestAsJson, which share one endpoint and
+ * return a map of lists. The first leaves the entry type open, the second keeps each entry as JSON.
  */
 package com.obverex.dlexchange.api;
 
+import com.google.gson.JsonElement;
 import com.obverex.commonlibrary.network.http.CommonResult;
 import com.obverex.dlexchange.model.DeliveryApplyModel;
 import com.obverex.dlexchange.model.MemberBroker;
@@ -79,12 +81,24 @@
     Observable<CommonResult<Boolean>> chooseRecheckOrganization(@Field("params") String json);
 
     /**
-     * The map values are raw Lists, so element types are left to the JSON converter and callers
-     * must cast or convert each entry themselves.
+     * The map values are raw Lists, so element types are left to the JSON converter. With Gson's
+     * defaults an object entry arrives as a Map and every number in it as a Double, so an entry
+     * cannot be cast to a model and a long id may already have lost digits. Use
+     * findByBrokerOuthouseRequestAsJson where the entries are read into a model.
      */
     @FormUrlEncoded
     @POST("settlementService/findByBrokerOuthouseRequest")
     Observable<CommonResult<Map<String, List>>> findByBrokerOuthouseRequest(@Field("params") String json);
+
+    /**
+     * Sends the same request as findByBrokerOuthouseRequest but keeps every entry as the JSON the
+     * server sent, so numbers are not turned into Doubles on the way. The caller picks the model
+     * for the key it reads and converts each entry with Gson. A null entry arrives as JsonNull,
+     * not as a Java null.
+     */
+    @FormUrlEncoded
+    @POST("settlementService/findByBrokerOuthouseRequest")
+    Observable<CommonResult<Map<String, List<JsonElement>>>> findByBrokerOuthouseRequestAsJson(@Field("params") String json);
 
     /**
      * 查询经纪人列表
